Tiles saved under the save root are kept forever. Once a tile's file exists and decodes, the loader never asks the server again, even when online, so a map whose source is updated keeps showing old imagery until someone deletes the cache by hand. I want an optional lifetime for saved tiles. When the device is online and a saved file is older than that lifetime, the tile should be downloaded again and the file refreshed. If the new download yields no image, the old file should still be shown rather than a blank tile. With no lifetime set, and whenever offline, behaviour must stay as it is today.

Today the loader thread builds the path from saveRootPath and directoryPath. If that file exists, it reads the whole file into a byte array and decodes it. When the decode gives a bitmap, it sets the response to Exist and clears flg. Only a true flg together with online leads to the HTTP GET. A saved tile that decodes therefore ends the network path for good. Nothing looks at the file's age, and save only writes when a download produced a bitmap. So nothing ever replaces a file that is already readable. That is the gap: the on-disk cache has no expiry.

I'll add a package-level long field next to saveRootPath, cacheLifetime, measured in milliseconds. It defaults to 0, which means saved files never expire, so every existing Tile behaves exactly as before. I'll add a setter and a getter beside setTileListener, plus an isExpired(File) helper. The helper returns false when the lifetime is 0 or less. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the lifetime. The lifetime is per tile, like online and saveRootPath, which are plain package fields. TileCache creates tiles with new Tile(level, row, column) and can probably set the value the same way it sets the other fields.

The expiry check only happens after the local file has been read and decoded, and only when the tile is online. When both hold and the file is expired, the decoded bitmap is not thrown away. It moves into a new local, stale, declared next to bitmap. bitmap goes back to null, and the response stays Still. flg stays true, so the existing online branch performs the GET with no change to its control flow. When the file is fresh, or the tile is offline, the old branch runs unchanged: Exist and flg = false.

I keep the stale bitmap rather than skipping the local read for expired files. A plain re-download would turn every server hiccup into a missing tile, yet the disk already holds a perfectly usable image. So after the try/catch, right before the late-cancellation block, a new step decides between the two images. If stale is set and bitmap is still null, the download produced nothing usable: a 404, another status, a null decode, an exception from execute, or an OutOfMemoryError. In that case stale becomes bitmap and the response becomes Exist. If the download did produce a bitmap, stale is recycled. Either way stale is cleared, so finish receives exactly one bitmap.

This fallback also overrides a 404. Without a lifetime, a 404 means the tile becomes None. With an expired saved copy it now becomes Exist with the old image. I think that is right: the saved file was a real image for that level, row and column, and showing it beats an empty square. An OutOfMemoryError during the fresh decode sets None in the catch, and the fallback then sets Exist. The stale bitmap is already in memory, so using it costs nothing extra.

A simpler alternative the code suggests is to skip reading the file when it is expired and go straight to the network. That would mean checking lastModified before the FileInputStream is opened. It saves one decode, but it loses the fallback, and offline-like conditions such as a dead server would blank the tile. Another alternative is to delete the expired file before downloading. That has the same drawback, and it could leave no file at all after a failed fetch. Keeping the decoded copy in memory for the duration of one request is the cheaper risk.

Bitmaps here are recycled explicitly on every cancel path. A stale bitmap that is simply dropped on an early return would hold native memory until a finalizer runs, which is exactly what the surrounding code avoids. Three cancel returns can happen after stale is set. One is the this.cancel check before the HttpClient is created. One is the check right after getContent, which closes the stream and returns. The last is the check after decodeStream, which recycles the fresh bitmap and returns. Each of these needs to release stale first. I'll add a small private helper in TileThread, discard(Bitmap). It recycles a non-null bitmap that is not already recycled, and I'll call it before each of those returns. The earlier cancel return, after the file is read, happens before stale is assigned, so it needs nothing.

The late cancellation block at the end still works. If the thread was cancelled and the fallback put stale into bitmap, that block sees cancel with a non-null bitmap. It resets the response to Still and recycles the bitmap, so finish gets null and the tile can be requested again, just as for any other cancelled load. The order matters: the fallback has to run before that block, or a cancelled thread could hand the stale bitmap to finish.

Refreshing the file needs no change in save. When the download yields a bitmap, the thread calls save(bitmap). The file already exists, so the mkdirs and createNewFile branch is skipped, and a FileOutputStream rewrites it. That updates lastModified, and the next load sees a fresh file. When the download yields nothing, save(null) writes nothing and the old timestamp remains. The next request will try the network again, which is the behaviour I want while the server is unreachable.

A worked example. Take cacheLifetime = 86400000 (one day), online true, and a saved tile last modified two days ago that decodes fine. Today the thread decodes it, sets Exist and makes no request. With the new lines, isExpired returns true because 172800000 is greater than 86400000. The GET runs. On a 200 with a decodable body, the fresh bitmap is saved over the file, stale is recycled, and finish gets the fresh image with Exist. On a 503, the switch leaves bitmap null, save does nothing, the fallback restores the stale bitmap, and finish gets it with Exist. The file keeps its old timestamp.

Two cases keep today's behaviour. With cacheLifetime left at 0, isExpired returns false at once, so the same file gives Exist with no request, exactly as now. With online false, the expiry check is not even consulted, so an offline device keeps using whatever is on disk regardless of age. A missing file offline still settles as None.

Some comments need mending. The header comment says the thread reads the file whenever it decodes and only otherwise fetches; that is no longer true once a lifetime is set, so it has to describe the age condition and the fallback. The comment on flg says it is cleared only when the local file decodes; it now also requires that the file has not expired. The comment on the offline branch remains accurate. NokiaTile overrides getThread and has its own run, so it probably keeps its current behaviour unless it adopts the field later.

A test should pin down several cases. A lifetime of 0 never triggers a request for a decodable file. An expired file plus a 200 rewrites the file and yields the new image. An expired file plus a 404 or any failure still yields the old image with Exist and leaves the file untouched. A fresh file within the lifetime makes no request. Offline ignores the lifetime. Cancelling at each of the three points after stale is set leaves stale recycled and returns without calling finish.

@@ -1,7 +1,9 @@
 /*
  * Map tile keyed by level, row and column whose image is loaded on a TileThread. The thread reads
- * the file under saveRootPath if it decodes; otherwise, when online, it fetches url plus
- * directoryPath by HTTP GET and saves what was downloaded. The response state starts Still,
+ * the file under saveRootPath if it decodes and, when a cache lifetime is set and the tile is
+ * online, only while the file is younger than that lifetime; otherwise, when online, it fetches
+ * url plus directoryPath by HTTP GET and saves what was downloaded. An expired file that decodes
+ * is shown instead when the fetch yields no image. The response state starts Still,
  * becomes Exist when a bitmap decodes, and becomes None for a 404, a missing file offline or
  * memory exhaustion. finish stores the bitmap and notifies the listener, getThread hands out a
  * thread only for a tile that is Still and not mid-load, and cancel or destroy stop further use.
@@ -49,6 +51,12 @@
 	String saveRootPath = null;
 
 	/**
+	 * Age in milliseconds after which a saved tile file is fetched again when online. 0 or less
+	 * keeps saved files forever.
+	 */
+	long cacheLifetime = 0;
+
+	/**
 	 * Set by cancel; createTileList clears it when the tile is reused.
 	 */
 	boolean ignore = false;
@@ -80,6 +88,16 @@
 
 	class TileThread extends Thread {
 		boolean cancel = false;
+
+		/**
+		 * Recycles a bitmap the thread will not hand to finish.
+		 */
+		private void discard( Bitmap bitmap ) {
+			// ビットマップがnullではなく、リサイクルされていない場合
+			if( bitmap != null && bitmap.isRecycled() == false ) {
+				bitmap.recycle();
+			}
+		}
 		
 		/**
 		 * Early returns on cancel skip finish, so loading stays true; cancel also nulls the tile's
@@ -90,6 +108,8 @@
 			// ----- 既定値の設定
 			String path = Tile.this.saveRootPath + Tile.this.directoryPath;
 			Bitmap bitmap = null;
+			// Expired saved image kept in reserve while a fresh copy is fetched.
+			Bitmap stale = null;
 			
 			try {
 				// ----- 既定値の設定
@@ -105,7 +125,8 @@
 
 				// ファイルを生成
 				File file = new File( path );
-				// Cleared only when the local file decodes, which skips the download.
+				// Cleared only when the local file decodes and has not expired, which skips the
+				// download.
 				boolean flg = true;
 
 				// ----- ダウンロード処理の実行
@@ -150,8 +171,16 @@
 
 					// ビットマップがnullではない場合
 					if( bitmap != null ) {
-						Tile.this.response = ResponseType.Exist;
-						flg = false;
+						// 保存期限を過ぎている場合、再取得を試みる
+						if( Tile.this.online == true && Tile.this.isExpired( file ) == true ) {
+							// The expired image stands in if the download yields nothing.
+							stale = bitmap;
+							bitmap = null;
+						}
+						else {
+							Tile.this.response = ResponseType.Exist;
+							flg = false;
+						}
 					}
 				}
 				// ファイルが存在しない場合
@@ -170,6 +199,7 @@
 					if( flg == true ) {
 						// キャンセルの場合
 						if( this.cancel == true ) {
+							discard( stale );
 							return;
 						}
 
@@ -197,6 +227,7 @@
 							// キャンセルの場合
 							if( cancel == true ) {
 								os.close();
+								discard( stale );
 								return;
 							}
 
@@ -223,6 +254,7 @@
 										bitmap.recycle();
 									}
 								}
+								discard( stale );
 								return;
 							}
 							
@@ -255,6 +287,19 @@
 			catch( Exception e ) {
 				// スタックトレース出力
 				new GAException(e).printStackTrace();
+			}
+
+			// 再取得で画像を得られなかった場合、期限切れの画像を使用する
+			if( stale != null ) {
+				if( bitmap == null ) {
+					// Any fetch without an image, including a 404, falls back to the saved copy.
+					bitmap = stale;
+					Tile.this.response = ResponseType.Exist;
+				}
+				else {
+					discard( stale );
+				}
+				stale = null;
 			}
 
 			// A cancellation noticed late still discards the bitmap, so finish receives null.
@@ -290,6 +335,27 @@
 		this.listener = listener;
 	}
 
+	void setCacheLifetime( long lifetime ) {
+		this.cacheLifetime = lifetime;
+	}
+
+	long getCacheLifetime() {
+		return this.cacheLifetime;
+	}
+
+	/**
+	 * Returns true when a positive cache lifetime is set and the file was last modified longer ago
+	 * than it.
+	 */
+	boolean isExpired( File file ) {
+		// 保存期限が設定されていない場合
+		if( this.cacheLifetime <= 0 ) {
+			return false;
+		}
+
+		return System.currentTimeMillis() - file.lastModified() > this.cacheLifetime;
+	}
+
 	/**
 	 * Returns null unless the tile has no response yet and either has no thread or is not loading.
 	 */
